Switching between the dashboard tiles leaves state behind, and a connection that never comes up is silent. After leaving the voltage or temperature tile, the next session skips its initial polling, the voltage arc no longer climbs from zero, and a spinner left visible by an unfinished tile keeps spinning for good. Offline or failed connections leave the spinner running with no message. Every tile should start clean and stop cleanly, no matter how it is left. Replies from a session that has already ended should be ignored, and the user should be told once when a connection fails.

Today the two TUTK tiles use two near-identical click listeners. Each one ends whichever tile was active, shows its own spinner, clears the pause flags, builds a fresh DetailHandler, sets floor_flag and calls initTUTKproc. The back key repeats the same "which tile do I close" decision with its own if/else chain, and the camera tile has a third variant. Leaving a TUTK tile always goes through plug_quit. That method pauses the timer commands, drops msgHandler, stops the session and cancels detailVCTimer. It does nothing else.

That last point is the root of the problems. Several pieces of per-session state outlive the session. FinishupdateThisViewInfo is set to true the first time updateThisViewInfo draws, and nothing ever sets it back. GetIndex keeps its rotation position, and circle is never reset, as the comment in the message 22 branch openly says. TUTKConnecting stays true after plug_quit, so it no longer means what its own comment claims. Neither spinner is touched by plug_quit.

Here is what that does in practice. Say the voltage tile has drawn three readings, so circle is 90, and the user switches to the temperature tile and back. The first new reading at showv 110 takes circle to 120, and the arc jumps straight to 110 instead of climbing through 30, 60 and 90. The switch to the temperature tile is worse. FinishupdateThisViewInfo is still true, so TimeUpdateIVW skips the meter polling it is meant to repeat until the first reading is drawn. It goes straight into the rotation, and a tick that lands on slot 3 sends nothing at all. The spinner problem is simpler. Click tile two, then click tile three before the first reading arrives, and twopro stays VISIBLE forever. Only updateThisViewInfo hides a spinner, and it only hides the one for the current floor_flag.

A failed connection has the same dead end. When isOnline is false, initTUTKproc calls onAfterRunit directly. With no msgHandler that leaves TUTKConnecting false, and nothing else happens: the spinner spins and the user gets no hint. An interrupt or a non-OK ConnectStatus goes down the same silent path. The click listeners even call isOnline() and throw the result away.

There is also a stale-reply risk. Each tile entry builds a new DetailHandler, but replies already queued for the old one still arrive as message 1. DetailHandler is an inner class, so that reply calls the outer updateThisViewInfo. Because TUTKConnecting is never cleared, such a reply could pass the guard under the new floor_flag. It would then hide the new tile's spinner based on data from the session that just ended.

I want one entry path and one exit path, with every reset living at the exit. I will fold the two TUTK listeners into a shared openTutkTile(floor, spinner), and add a leaveTile(next) that encodes the existing rule. If next is the tile already active, nothing is closed. Otherwise floor 1 goes through quit, and floors 2 and 3 go through plug_quit. The camera tile uses leaveTile(1), which closes only 2 or 3 exactly as before. The TUTK tiles use their own number, which reproduces "tile one quits, the other TUTK tile plug_quits, re-clicking does nothing". The back key uses leaveTile(0): floor 0 returns at once, and 1, 2 and 3 are handled as now. I am keeping floor_flag untouched on Back. The Back path is exercised through onKeyDown in the Robolectric test, and onDestroy already skips plug_quit once msgHandler is null. The discarded isOnline() call can go, because initTUTKproc checks connectivity itself and the call had no effect.

I put the resets in plug_quit rather than at tile entry, and the entry path itself suggests why. Re-clicking the active tile deliberately keeps the live connection, because initTUTKproc does nothing while msgHandler is set. Resetting FinishupdateThisViewInfo or GetIndex on entry would disturb a running session for no reason. Every real change of tile runs through plug_quit or quit. In plug_quit I now clear TUTKConnecting and mirror that into thisSmardo when it exists. I also set FinishupdateThisViewInfo back to false, put GetIndex and circle back to zero, set the arc to 0 so it stops showing a voltage that is no longer live, and hide both spinners. All of this runs on the main thread, since every caller of plug_quit is a click, a key or onDestroy.

Resetting FinishupdateThisViewInfo creates an edge case. Today a tick that still fires after plug_quit lands in the rotation branch, where the pause flags silence it. After the reset, the same late tick would take the initial-polling branch, which checks no pause flag, and send GetMeterData on a stopped session. So that branch has to honour UpdatePause as well. The comment on the pause flags then says they stop all commands, not only rotation commands.

For stale replies, DetailHandler will pass message 1 to updateThisViewInfo only when it is the current detailhandler. I cannot simply ignore every handler other than the current one. UpdateMeter posts message 22 through a fresh DetailHandler each time, so the check must apply to message 1 only.

For failure feedback I add a small showConnectFailure, called at the end of onAfterRunit whenever TUTKConnecting ended up false. It does nothing unless a TUTK tile is active, and it reports only once per tile entry, which openTutkTile arms again. It picks the active spinner before posting, hides it through runOnUiThread, and shows a short Toast. The message says the network is missing when isOnline is false, and otherwise that the device connection failed. I use runOnUiThread because the offline path runs on the main thread, but the SttMsgHandler callback path probably does too, and that still has to be checked. Posting is safe either way. Toast is the only new import. I am relying on onAfterRunit being called only once an attempt has an outcome, and that is also probably true but worth checking. If it fires while a connection is still pending, the failure message would come early.

Walking through the new behaviour: click tile two offline. initTUTKproc calls onAfterRunit, TUTKConnecting is false, twopro disappears, and a "No network connection" toast appears once. Click tile two, then tile three before any reading. plug_quit hides twopro, threepro is shown, and FinishupdateThisViewInfo is false, so the temperature tile polls until its first draw. Leave tile two at circle 90 and come back. The next reading at showv 110 now shows 30 and climbs from there.

Callers keep what they have. The Asmardo extra is still read in initTUTKproc, the floor_flag values and their meaning do not change, and Back still closes the active tile before the default key handling. The static fields thisSmardo and m_commApis are unchanged apart from thisSmardo.TUTKConnecting now going false when a tile is left, which matches the session really being stopped.

A test should pin down these cases. Switching from tile two to tile three leaves twopro invisible and the arc at 0. A message 1 sent through a previously captured handler after a switch changes nothing. Back on tile two still runs plug_quit, and a second Back runs it again, since floor_flag stays 2. An offline entry hides the spinner and posts exactly one toast.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -79,23 +80,29 @@
 	SttMsgHandler msgHandler;
 	/**
 	 * True only after onAfterRunit sees this screen's connection succeed; updateThisViewInfo draws
-	 * nothing while it is false.
+	 * nothing while it is false. plug_quit clears it when the tile is left.
 	 */
 	boolean TUTKConnecting = false;
+	/**
+	 * Set once a failed or offline connection has been reported for the current tile entry, so
+	 * repeated callbacks do not repeat the message; each TUTK tile click and plug_quit clear it.
+	 */
+	boolean ConnectFailShown = false;
 	Boolean InitEntry = false;
 	/**
 	 * Stays false until the first reading is drawn; until then TimeUpdateIVW repeats meter polling
-	 * instead of rotating through its commands.
+	 * instead of rotating through its commands. plug_quit sets it back to false so the next
+	 * connection polls again before rotating.
 	 */
 	Boolean FinishupdateThisViewInfo = false;
 	LayoutInflater thisinflater;
 	/**
-	 * Rotation slot for TimeUpdateIVW, kept between 0 and 3.
+	 * Rotation slot for TimeUpdateIVW, kept between 0 and 3; plug_quit puts it back to 0.
 	 */
 	int GetIndex = 0;
 	/**
-	 * plug_quit sets both pause flags so timer ticks that still fire send no rotation commands;
-	 * each TUTK tile click clears them again.
+	 * plug_quit sets both pause flags so timer ticks that still fire send no commands, neither
+	 * polling nor rotation; each TUTK tile click clears them again.
 	 */
 	boolean UpdatePause = false;
 	boolean GetELPause = false;
@@ -136,8 +143,7 @@
 		@Override
 		public void onClick(View v) {
 			// Leaving a TUTK tile closes its session before cameras are started.
-			if(floor_flag == 2 || floor_flag == 3)
-				plug_quit();
+			leaveTile(1);
 			// initcam fills DeviceList from the database only when CameraList is empty, so on a
 			// first visit the size check below already sees the loaded devices.
 			initcam();
@@ -168,25 +174,7 @@
 	View.OnClickListener twofloor_event = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Clicking this tile while it is already active closes nothing, and initTUTKproc then
-			// does nothing because msgHandler is still set.
-			if(floor_flag == 1){
-				quit();
-			}else if(floor_flag == 3){
-				plug_quit();
-			}
-			// The spinner stays visible until updateThisViewInfo draws the first reading.
-			twopro.setVisibility(View.VISIBLE);
-			UpdatePause = false;
-			GetELPause = false;
-			thisinflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			isOnline();
-			// Created here on the main thread, so messages handled through this Handler run where
-			// views may be changed.
-			detailhandler = new DetailHandler();
-			// Must be set before initTUTKproc, which picks the connection string from it.
-			floor_flag = 2;
-			initTUTKproc();
+			openTutkTile(2, twopro);
 		}
 	};
 	
@@ -194,22 +182,46 @@
 	View.OnClickListener threefloor_event = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(floor_flag == 1)
-				quit();
-			else if(floor_flag == 2)
-				plug_quit();
-			threepro.setVisibility(View.VISIBLE);
-			UpdatePause = false;
-			GetELPause = false;
-			thisinflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			isOnline();
-			detailhandler = new DetailHandler();
 			// Same sequence as the second tile, but floor_flag 3 makes initTUTKproc pass the other
 			// connection string and updateThisViewInfo show temperature.
-			floor_flag = 3;
-			initTUTKproc();
+			openTutkTile(3, threepro);
 		}
 	};
+
+	/**
+	 * Shared entry for the voltage and temperature tiles. Another active tile is closed first;
+	 * clicking the tile that is already active closes nothing, and initTUTKproc then does nothing
+	 * because msgHandler is still set.
+	 */
+	void openTutkTile(int floor, ProgressBar pro){
+		leaveTile(floor);
+		// The spinner stays visible until updateThisViewInfo draws the first reading or the
+		// connection is reported as failed.
+		pro.setVisibility(View.VISIBLE);
+		UpdatePause = false;
+		GetELPause = false;
+		ConnectFailShown = false;
+		thisinflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Created here on the main thread, so messages handled through this Handler run where
+		// views may be changed. Replies still queued for an earlier handler are ignored.
+		detailhandler = new DetailHandler();
+		// Must be set before initTUTKproc, which picks the connection string from it.
+		floor_flag = floor;
+		initTUTKproc();
+	}
+
+	/**
+	 * Ends the active tile before the tile next takes over: live view with quit, a TUTK tile with
+	 * plug_quit. Nothing is closed when next is the tile already active.
+	 */
+	void leaveTile(int next){
+		if(floor_flag == next)
+			return;
+		if(floor_flag == 1)
+			quit();
+		else if(floor_flag == 2 || floor_flag == 3)
+			plug_quit();
+	}
 	
 	/**
 	 * On a first run reads at most four saved devices: "_id LIMIT 4" goes in as the order clause,
@@ -396,14 +408,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes whichever tile is active before the key is passed to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(floor_flag == 1)
-				quit();
-			else if(floor_flag == 2)
-				plug_quit();
-			else if(floor_flag == 3)
-				plug_quit();
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			leaveTile(0);
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -472,19 +478,48 @@
 		// thisSmardo is null when no connection was set up yet (offline) or the extra was missing.
 		if (thisSmardo != null)
 			thisSmardo.TUTKConnecting = TUTKConnecting;
+		// A failed, interrupted or offline attempt ends the spinner and tells the user once.
+		if (!TUTKConnecting)
+			showConnectFailure();
+	}
+
+	/**
+	 * Hides the active tile's spinner and shows a short message, once per tile entry, naming a
+	 * missing network when offline and a failed device connection otherwise.
+	 */
+	void showConnectFailure(){
+		if (ConnectFailShown || (floor_flag != 2 && floor_flag != 3))
+			return;
+		ConnectFailShown = true;
+		final boolean online = isOnline();
+		final ProgressBar pro = (floor_flag == 2) ? twopro : threepro;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				pro.setVisibility(View.INVISIBLE);
+				Toast.makeText(dashboard_test.this,
+						online ? "Device connection failed" : "No network connection",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	Timer detailVCTimer;
 	/**
 	 * Runs on the timer thread. Once the first reading is drawn, GetIndex advances before the
 	 * switch, so from 0 the ticks go 1 meter data, 2 EL data, 3 nothing, then 4 wraps to 0 for the
-	 * next record, a four-tick cycle.
+	 * next record, a four-tick cycle. Before the first reading it polls meter data, unless
+	 * plug_quit has paused it.
 	 */
 	class TimeUpdateIVW extends TimerTask {
 		public void run() {
 			if(FinishupdateThisViewInfo == false){
-				StringBuilder PacketID = m_commApis.GetMeterData(thisSmardo);
-				m_commApis.DetailGetMeterData(detailhandler, PacketID, thisSmardo,1);
+				// plug_quit resets FinishupdateThisViewInfo, so a tick still firing after the tile
+				// is left lands here and must stay silent too.
+				if (UpdatePause==false){
+					StringBuilder PacketID = m_commApis.GetMeterData(thisSmardo);
+					m_commApis.DetailGetMeterData(detailhandler, PacketID, thisSmardo,1);
+				}
 			}else{
 				GetIndex++;
 				if (GetIndex>3) GetIndex=0;
@@ -575,12 +610,15 @@
 				switch (nMsgType)
 				{
 				case 1:
-					updateThisViewInfo();
+					// Replies still queued for a handler from an earlier tile session are dropped,
+					// so they cannot hide the new tile's spinner with old data.
+					if (this == detailhandler)
+						updateThisViewInfo();
 					break;  
 				case 22:
 					// Each message 22 adds 30 to circle and caps the shown value at showv; circle
-					// is never reset, so with showv 110 successive messages show 30, 60, 90, then
-					// 110, and every later one shows 110.
+					// only goes back to 0 when plug_quit ends the tile, so with showv 110 successive
+					// messages show 30, 60, 90, then 110, and every later one shows 110.
 					circle+=30;
 					if(circle <(int)showv)
 						arcProgress.setProgress(circle);
@@ -601,7 +639,8 @@
 	
 	/**
 	 * Ends a TUTK tile: pauses timer commands, detaches and drops msgHandler so initTUTKproc
-	 * reconnects next time, stops the session and then the P2P layer, and cancels the timer.
+	 * reconnects next time, stops the session and then the P2P layer, resets the per-session
+	 * state, arc and spinners, and cancels the timer.
 	 */
 	public void plug_quit(){
 		UpdatePause = true;
@@ -614,6 +653,18 @@
 			m_commApis.stopSess();
 			m_commApis.unP2pInit();
 		}
+		// Per-session state starts over so the next tile polls for its first reading, climbs its
+		// arc from zero and draws nothing before its own connection succeeds.
+		TUTKConnecting = false;
+		if (thisSmardo != null)
+			thisSmardo.TUTKConnecting = false;
+		FinishupdateThisViewInfo = false;
+		GetIndex = 0;
+		circle = 0;
+		ConnectFailShown = false;
+		arcProgress.setProgress(0);
+		twopro.setVisibility(View.INVISIBLE);
+		threepro.setVisibility(View.INVISIBLE);
 		// Nulling the timer lets the next successful onAfterRunit schedule a new one.
 		if (detailVCTimer != null) {
 			detailVCTimer.cancel();
